The lifecycle dispatcher registers itself with the owner's lifecycle as soon as it is built, and nothing ever unregisters it. A caller that no longer wants its actions to run has no way to stop them short of the owner being destroyed. Even after destruction the lifecycle keeps its reference to the dispatcher. Callers should be able to unregister a dispatcher early and ask whether it is still registered. After the owner's destroy callback has run, the dispatcher should release its registration by itself. Existing construction and callback behaviour must stay as it is.

Today the first constructor checks its seven arguments for null and stores the six actions. Its last step is `lifecycleOwner.getLifecycle().addObserver(this)`. The lifecycle it registers with is not kept anywhere, so the dispatcher has no handle to undo that registration. The header comment even says no call on the dispatcher is needed after construction. That is true, but it also means no call is possible. Each `on*` callback just runs its own action. `onDestroy` runs `onDestroyAction` and then returns, and the observer stays in the lifecycle's list.

This is a real gap for a class whose whole job is to bind actions to a lifecycle. Suppose a screen wants its resume and pause actions only until some one-time condition is met. It has to add its own flag check inside each action, because the dispatcher will keep calling them for as long as the owner lives. The other half of the gap is that after `onDestroy` the lifecycle no longer has anything to deliver, yet it still holds the dispatcher and, through it, all six actions and whatever they capture.

What I want is an explicit `detach()` that removes the dispatcher from the lifecycle, and an `isAttached()` query. I also want `onDestroy` to call `detach()` after running its action. To do that, the constructor must keep the `Lifecycle` it registers with. It gets a private final `lifecycle` field, assigned from `lifecycleOwner.getLifecycle()` and then used for `addObserver`. The registration call stays last, after all six action fields are assigned, as the existing comment there requires.

I store the lifecycle rather than the owner on purpose. The dispatcher only ever needs `removeObserver`. Keeping the `Lifecycle` object also avoids asking the owner for its lifecycle a second time, which could, in principle, hand back something different from what we registered with. That needs a new import of `androidx.lifecycle.Lifecycle`. The library is already in use, so this adds no dependency.

The `attached` flag is set to true before `addObserver` runs. The existing comment notes that addObserver brings a new observer up to the owner's current state, so `onCreate` and `onStart` can fire from inside the constructor. If one of those actions calls `detach()`, the flag must already say we are registered, so that detach actually calls `removeObserver`. With the flag set afterwards, that early detach would be a no-op, so the observer would stay registered, and the constructor would then set the flag to true as if nothing had happened. androidx's registry probably tolerates an observer removing itself during dispatch and stops delivering further events to it. That is how I expect early detach to behave, and it is worth a test.

`detach()` checks the flag, clears it, then calls `this.lifecycle.removeObserver(this)`. Clearing the flag before the call means a second `detach()` call is a no-op. So is the one `onDestroy` makes after an action that has already detached. Removing an observer that is no longer registered is probably harmless in androidx anyway, but the flag makes the no-op explicit and keeps `isAttached()` honest. Like `addObserver`, `removeObserver` is meant for the main thread, and the comment on `detach()` says so. The flag is a plain boolean for the same reason: all of this runs on one thread.

In `onDestroy` I run `onDestroyAction` first and detach after. That keeps the order callers see today: the destroy action still runs with the dispatcher registered, exactly as before. If the destroy action throws, `detach()` is skipped and `isAttached()` stays true. That matches how an exception would propagate today and does not hide it. The destroyed lifecycle delivers nothing further in any case, so the only cost is the lingering reference. I keep it simple rather than wrapping the call in try/finally.

I leave the second constructor alone. Its mask only chooses actions and then delegates to the first constructor, so it gets the stored lifecycle and the flag for free. The other five callbacks do not change either. After `detach()` they are simply not called any more, and I add no guard inside them, because the registry stops calling them. Adding a guard would only mask a registry bug. The header comment has to be corrected, because it now describes two public calls and the self-release after destroy.

Two examples. First, an owner already in the resumed state. Under the present lines, construction runs the create, start and resume actions, and a later pause of the owner runs `onPauseAction`. Under the new lines, construction runs the same three actions and `isAttached()` returns true. If the caller calls `detach()` before the pause, the pause and every later event run no action, and `isAttached()` returns false. Second, an owner that goes all the way to destroyed without any detach. Today the pause, stop and destroy actions run and the dispatcher stays registered. With the change, the same three actions run in the same order, and then `isAttached()` is false and the lifecycle no longer holds the dispatcher.

A test should pin down several things. Actions stop after `detach()`. `detach()` twice is harmless. `isAttached()` is true right after construction, even when the owner is already resumed. It is false after `detach()` and after `onDestroy`. An action that calls `detach()` from inside `onCreate` during construction prevents `onStart` from running. With a `LifecycleRegistry` driven by hand, all of this is easy to check on the test thread.

@@ -4,11 +4,14 @@
  * From then on the lifecycle drives the on* callbacks, and each callback invokes only its own
  * action. A second constructor takes a bit mask that swaps individual actions for
  * DefaultLambda(28) instances before it delegates to the first. No call on the dispatcher is
- * needed after construction.
+ * needed after construction. To stop the actions before the owner is destroyed, call detach(),
+ * which unregisters the instance from the lifecycle; the instance also unregisters itself once
+ * onDestroy has run. isAttached() reports whether the instance is still registered.
  */
 package com.norlebex.baseutils.kotlin.classes;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import unnamed.Action;
@@ -22,6 +25,12 @@
     public final Action onPauseAction;
     public final Action onStopAction;
     public final Action onDestroyAction;
+
+    // The lifecycle this instance registered with, kept so detach() can unregister from it.
+    private final Lifecycle lifecycle;
+
+    // True from registration until detach() runs, whether called by the user or after onDestroy.
+    private boolean attached;
 
     public LifecycleEventDispatcher(LifecycleOwner lifecycleOwner, Action function0, Action function02, Action function03, Action function04, Action function05, Action function06) {
         // Calling getClass() on each argument throws NullPointerException for a null owner or
@@ -39,11 +48,15 @@
         this.onPauseAction = function04;
         this.onStopAction = function05;
         this.onDestroyAction = function06;
+        this.lifecycle = lifecycleOwner.getLifecycle();
+        // The flag is set before registering, so an action that calls detach() from a callback
+        // fired inside addObserver really unregisters.
+        this.attached = true;
         // Registration comes last so every action field is assigned before the lifecycle can call
         // back. androidx's addObserver brings a new observer up to the owner's current state, so
         // an owner that is already started triggers onCreate and onStart from inside this
         // constructor.
-        lifecycleOwner.getLifecycle().addObserver(this);
+        this.lifecycle.addObserver(this);
     }
 
     // Bits 1..6 of the mask replace the corresponding action with a default one.
@@ -51,6 +64,22 @@
         // Bit 1 (value 1) belongs to the owner and is never checked. For example, mask 6 (2 | 4)
         // replaces only the create and start actions and keeps the other four as passed.
         this(lifecycleOwner, (i & 2) != 0 ? new DefaultLambda(28) : function0, (i & 4) != 0 ? new DefaultLambda(28) : function02, (i & 8) != 0 ? new DefaultLambda(28) : function03, (i & 16) != 0 ? new DefaultLambda(28) : function04, (i & 32) != 0 ? new DefaultLambda(28) : function05, (i & 64) != 0 ? new DefaultLambda(28) : function06);
+    }
+
+    // Unregisters this instance from the lifecycle it was constructed with, so no further action
+    // runs. Calling it again, or after onDestroy has run, does nothing. Like addObserver,
+    // removeObserver belongs on the main thread.
+    public void detach() {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
+        this.lifecycle.removeObserver(this);
+    }
+
+    // Reports whether this instance is still registered and so still receives callbacks.
+    public boolean isAttached() {
+        return this.attached;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -65,6 +94,8 @@
             LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getClass();
         this.onDestroyAction.invoke();
+        // Nothing follows destruction, so release the registration once the action has run.
+        detach();
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
